The daily reminder switch in settings forgets its state. After a user turns the reminder off and reopens the screen, the switch shows it as on again although the alarm stays cancelled. The on/off choice should be saved and shown correctly each time.

Today `remindEnabled` is a field that starts as `true` every time the screen is created. `initViews` restores the alarm time from `SPUtils` (`SP_ALARM_TIME_SRT`, `SP_ALARM_HOUR`, `SP_ALARM_MINUTE`), but nothing restores the on/off state. It also never sets `remindIcon` from that state. Tapping `iv_remind` flips the field, swaps the icon and cancels or schedules the alarm, but the choice lives only in memory.

Take a user who turns the reminder off. `AlarmScheduler.cancelAlarm` runs and the alarm is gone. On reopening the screen, `remindEnabled` is `true` again and the icon probably shows `course_on` from the layout, so the screen claims a reminder is active. Tapping the icon then flips the state to `false` and cancels an alarm that is already cancelled. The user has to tap a second time to actually turn the reminder back on. With the state saved, the reopened screen loads `false`, shows `course_ff`, and one tap flips to `true` and calls `scheduleAlarm(alarmHour, alarmMinute, true)`.

I persist the flag the same way the alarm time is persisted, with `SPUtils` under a new key, `SP_REMIND_ENABLED`. I read it only when the key exists, mirroring the existing `contains` checks. On a first run the default stays `true`, which matches today's behaviour and the layout's default icon. After loading, I set `remindIcon` explicitly from `remindIcons[remindEnabled ? 0 : 1]` so the icon always agrees with the field. A new key does not touch the stored alarm-time format.

There is a second place that changes the flag. The time picker's `onTimeSelect` turns the reminder back on when it was off, because it schedules a new alarm. That path must save the flag too. Otherwise the stored value would stay `false` while an alarm is active, and the next open would show it as off. Nothing else changes: toasts, alarm scheduling and the logout paths stay as they are. A test should toggle the reminder off, recreate the activity and check that `remindEnabled` is `false`. It should then pick a time and check that the flag reads back as `true`.

@@ -56,6 +56,7 @@
 			case R.id.iv_remind:
 				remindEnabled = !remindEnabled;
 				remindIcon.setImageResource(remindIcons[remindEnabled ? 0 : 1]);
+				SPUtils.getInstance().put("SP_REMIND_ENABLED", remindEnabled);
 				String message = "";
 				if(remindEnabled == true){
 					scheduleAlarm(alarmHour, alarmMinute, true);
@@ -118,6 +119,10 @@
 			alarmHour = (int) SPUtils.getInstance().getLong("SP_ALARM_HOUR");
 			alarmMinute = (int) SPUtils.getInstance().getLong("SP_ALARM_MINUTE");
 		}
+		if(SPUtils.getInstance().contains("SP_REMIND_ENABLED")){
+			remindEnabled = SPUtils.getInstance().getBoolean("SP_REMIND_ENABLED", true);
+		}
+		remindIcon.setImageResource(remindIcons[remindEnabled ? 0 : 1]);
 		remindIcon.setOnClickListener(this);
 		timeText.setOnClickListener(this);
 		findView(R.id.llyt_loginout).setOnClickListener(this);
@@ -174,6 +179,7 @@
 				if(remindEnabled == false){
 					remindEnabled = !remindEnabled;
 					remindIcon.setImageResource(remindIcons[remindEnabled ? 0 : 1]);
+					SPUtils.getInstance().put("SP_REMIND_ENABLED", remindEnabled);
 				}
 				ToastUtils.showShort("");
 				timeText.setText(formatTime(date));
